Every click in the account security tests sleeps a flat 600 ms before it is performed, even when the screen work since the previous click has already used up most or all of the 500 ms gap that ClickUtil enforces. These sleeps sit on the path of every click these tests make, so the suite spends real time idling for nothing. Clicks should wait only for whatever part of the gap is still left, and never less than they need, so the tests get faster without ever having a click dropped as a double click.

The `click` helper in this test always calls `Thread.sleep(600)` before it performs a click and idles the main looper. The comment says why: ClickUtil ignores a click that comes less than 500 ms after the previous one, so the helper waits past that gap. The wait is unconditional, though. It does not matter how much time has passed since the last click. Sometimes a test does slow work between clicks, such as building `CancelAccountActivity` from its intent and running its setup. The helper still sleeps the full 600 ms afterwards, on top of time that already counts towards the gap.

The cost falls on every test in the class. `uidSwitchAndLogout` clicks twice through the helper and `cancelAccount` clicks twice as well. Each of those clicks pays a flat 600 ms. This helper is the one place where the suite spends wall-clock time on purpose, so that is where to tighten it.

The fix is to remember when the last click happened and sleep only for the rest of the gap. I keep the 600 ms figure as the target, 500 ms plus the same 100 ms margin the current code has. That way the safety margin does not shrink; only time that has demonstrably already passed is subtracted. I measure elapsed time with `System.nanoTime`, which is monotonic. I convert it with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Truncation underestimates the elapsed time by less than a millisecond, so the computed remainder can only come out slightly too long, never too short.

Here is an example. Suppose 450 ms have passed since the last click when `click` is called. Today the helper sleeps 600 ms, so the click lands 1050 ms after the previous one. With the new logic it sleeps 600 − 450 = 150 ms, and the click lands at the same 600 ms mark the old code aimed for. If 700 ms have already passed, the remainder is −100. The helper does not sleep at all and clicks right away, 700 ms after the previous click, which is still well past 500.

The timestamp must be taken for every click that ClickUtil might count, not only the ones that go through `click`. The tests also press dialog buttons directly. One is the positive button of the logout `AlertDialog`; the other is `btn_confirm` in the cancel-account dialog. I do not know for certain whether those listeners go through ClickUtil. Probably some of them do, and if they do, the next helper click has to measure from them. So I route both presses through a small `press` helper. It performs the click and then records the time, and it does not sleep, so these presses happen exactly when they do today. Recording after `performClick` returns rather than before makes the stored time slightly later than the real click. The next wait can then only be a little longer, which is the safe direction. `click` itself becomes a wait for the remaining gap, a `press` on the found view, and the looper idle as before.

Then there is the first click, where nothing has been recorded yet. ClickUtil's own record of the last click is probably a static value. It may have been set by clicks outside this class, in an earlier test class in the same run, and this test has no way to read it. So when the stored time is still the initial −1, the helper waits the full 600 ms, exactly as now. The first click is then never less safe than it is today.

The stored time lives in a static field. When both tests run in the same class loader, the second test's first click can measure from the first test's last click. By then the whole of `open()` has run: account creation, `getBaseInfo` and the wait for the user bean. So usually no sleep is needed at all. If the runner loads the class afresh for a test, the field starts at −1 again and the full wait applies. Both cases are correct.

I considered the nearby alternative of simply lowering the constant, to 510 ms for instance. That would still sleep the full amount after slow steps, and it would eat into the margin for every click, so it does less for speed and more against safety. I also considered polling ClickUtil's state directly. That would tie the test to internals whose shape I have not checked, whereas the timestamp approach needs only the standard library and the view calls the file already makes.

Nothing about what the tests assert changes. The same views are clicked in the same order and the looper is idled after each helper click as before. The dialog buttons are pressed at the same moment without a preceding wait, just as today. `relaunched`, `open` and every assertion stay as they are. The only difference a run would show is less time spent in `Thread.sleep`.

Two imports are needed. `android.view.View` is the parameter type of `press`, since an `AlertDialog` button and a view from `findViewById` are both views. `java.util.concurrent.TimeUnit` handles the conversion. I put the new constant and field next to the existing fields, with comments that explain the 500 ms plus margin and the −1 sentinel. I also rewrite the comment in `click`, because it would otherwise still claim the helper always sleeps past the gap.

What the tests should keep pinning down is already there. A dropped click would show up as a missing dialog or started activity, and a later line in `uidSwitchAndLogout` or `cancelAccount` would fail. The existing checks therefore also guard against the shorter waits being too short.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AccountSecurityTest {
@@ -38,6 +41,14 @@
     private String[] mAccount;
     private Activity mActivity;
     private final CommonAppConfig mConfig = CommonAppConfig.getInstance();
+
+    // ClickUtil drops a click that comes less than 500 ms after the previous one; 100 ms more
+    // keeps a margin.
+    private static final long CLICK_GAP_MS = 600;
+    // When the previous click through click or press happened, from System.nanoTime, or -1 if
+    // none has happened yet. Static so that it carries over between the tests, as the app's own
+    // record of the last click probably does.
+    private static long sLastClickNanos = -1;
 
     private void open() {
         TestSupport.host();
@@ -50,11 +61,31 @@
         mActivity = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
     }
 
+    private static void waitForClickGap() throws InterruptedException {
+        if (sLastClickNanos < 0) {
+            // Nothing is known of clicks made before this class ran, so the first one waits the
+            // full gap.
+            Thread.sleep(CLICK_GAP_MS);
+            return;
+        }
+        long left = CLICK_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sLastClickNanos);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    private void press(View v) {
+        // Records the time after the click, so the next wait can only come out a little longer.
+        v.performClick();
+        sLastClickNanos = System.nanoTime();
+    }
+
     private void click(int id) throws InterruptedException {
-        // Sleeps past the 500 ms gap that ClickUtil needs between clicks, then idles the looper so
-        // the click's effects have run.
-        Thread.sleep(600);
-        mActivity.findViewById(id).performClick();
+        // Waits only for what is left of the 500 ms gap that ClickUtil needs between clicks, since
+        // slow steps such as building an activity often use up part of it already, then idles
+        // the looper so the click's effects have run.
+        waitForClickGap();
+        press(mActivity.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,7 +109,7 @@
         // Logout first only shows a confirmation; the uid stays set until the positive button is
         // pressed.
         assertEquals(mAccount[0], mConfig.getUid());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Building LoginActivity from the restart intent immediately starts LoginPasswordActivity,
         // and the old security screen is finishing.
         Activity l = Robolectric.buildActivity(LoginActivity.class, relaunched()).setup().get();
@@ -93,7 +124,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The confirmation message quotes the account's nickname.
         assertTrue(((TextView) d.findViewById(R.id.tv_message)).getText().toString().contains("\"小安\""));
-        d.findViewById(R.id.btn_confirm).performClick();
+        press(d.findViewById(R.id.btn_confirm));
         // Confirming starts CancelAccountActivity, which is built from the intent it started so
         // that its own confirm button can be pressed.
         mActivity = Robolectric.buildActivity(CancelAccountActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup().get();
